Screens that use the shared search wrapper hear about every single character the user types. For a search that looks things up on a server, this means one lookup per keystroke, most of them for half-typed words nobody wants results for.

A screen should be able to ask that typed text is reported only once the user has paused for a time it chooses. Submitting, emptying the field, or setting the text from code should not have to wait, and nothing should arrive once the search view has left the screen. Screens that ask for nothing keep today's behaviour.

Today setOnQueryTextListener does one thing: it hands the caller's listener straight to the wrapped SearchView. Whatever rhythm the view has, the listener has too, so every change of the text becomes one call of onQueryTextChange. The wrapper offers no say in that, and a screen that wants fewer calls has to build its own timer around its own listener.

That is fine for filtering a list already in memory. It is wasteful when each change starts a request, and it invites slow answers for an early fragment landing after the answer for the full word. Several screens use this wrapper, among them searches of Google Drive and OneDrive files, and those probably do ask a remote service, although how each listener reacts still has to be checked before a delay is chosen for it.

I put the waiting in the wrapper rather than in each screen, because the awkward parts are the same everywhere: submit arriving before the pause is over, text set from code, a replaced listener, a view that goes away. The wrapper is where all of these meet. It already holds mSearchTextFocusListener as a field that can be set at any time, and I follow that pattern with a delay field and a plain setter, setQueryTextChangeDelay. The listener reads the delay on each change, so the order in which a screen calls the two setters does not matter.

The delay starts at 0, which means no waiting. In that state the wrapping listener calls the caller's onQueryTextChange immediately and returns its result, and onQueryTextSubmit is passed on with its result as well. A null listener is still passed to the view as null instead of being wrapped, so clearing the listener keeps working. Screens that never touch the new setter therefore get the same calls with the same values.

Take a user who types "m", "ma" and "mat" at 0, 100 and 200 milliseconds. With the present line the listener gets three calls, one for each text. With a delay of 300, "m" is put on the view's queue, "ma" cancels it and takes its place, "mat" does the same to "ma", and at about 500 milliseconds the listener gets a single call with "mat". With the delay left at 0 it still gets all three.

Submitting needs care. If the user presses search at 250 milliseconds, "mat" is still waiting. Left alone, it would arrive after the submit and could replace the submitted results with a second lookup. Simply dropping it would be wrong too, because a listener may remember the text in onQueryTextChange and rely on it when the submit comes. So onQueryTextSubmit first delivers the waiting change and then passes on the submit. The listener sees change "mat", then submit "mat", which is the order it sees without a delay, and nothing follows later.

An emptied field is a different case from typing. There is no longer word to wait for, and a screen usually wants to go back to its unfiltered state at once, so empty text skips the delay. It also cancels whatever was waiting, because the cancel comes before the test for emptiness. If "mat" is pending and the user clears the field, the listener hears only the empty string, and "mat" does not turn up afterwards to filter a list under an empty field.

Text set through setSearchText is not typing either. That method posts setQuery to the view, and the resulting change would go through the delayed path like any other. Inside the same posted block I deliver the pending change right after setQuery, so the listener hears of it in the same turn of the queue. If the text set happens to equal text that is already waiting, the view may have no new change to report, and delivering what is pending covers that case as well. With no delay nothing is ever pending and the extra call does nothing.

A posted callback can outlive the screen. If a fragment's views are torn down during the pause, a late onQueryTextChange could reach code that expects them to exist. I therefore register an attach state listener in the constructor that cancels the pending change when the search view is detached. The cost is that a view detached briefly and attached again loses that one report, and the next change starts afresh. I prefer that to calling into a closed screen. Replacing the listener also cancels, since a waiting change belongs to the earlier listener, which should not be called once it has been replaced.

The return value is the one thing that cannot be carried over for a delayed change, since the caller's answer comes after the view has asked. I return false, which leaves the view to its default handling of suggestions, and the setter's comment says that the listener's own result is not used in that case. Changing the delay while something is waiting does not reschedule it; the new value counts from the next change, which the comment also states.

I consider comparing the pending text with the last one delivered, so that typing a letter and deleting it within the pause reports nothing. I leave that out. The listener may get the same text twice in that case, which is harmless, while suppressing it would need more state and would raise the question of what counts as delivered after the listener is replaced. One pending Runnable and two small helpers, one to cancel and one to deliver, are enough for every path.

Tests should run with a controllable main looper. They should pin down that without a delay each change arrives at once with the listener's return value kept; that with a delay only the last of several quick changes arrives, and only after the pause; that submit yields the change and then the submit, with no later call; that empty text and setSearchText do not wait; and that neither a detached view nor a replaced listener hears of a change that was pending.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +49,15 @@
      * at any time after construction.
      */
     private View.OnFocusChangeListener mSearchTextFocusListener;
+    /**
+     * How long typing has to pause before the query listener hears of the text, in milliseconds;
+     * 0 reports every change at once. Read on each text change.
+     */
+    private long mQueryTextChangeDelay;
+    /**
+     * The text change that waits for the pause to end, or null when none is waiting.
+     */
+    private Runnable mPendingTextChange;
 
     /**
      * With SEARCH_VIEW_MODE_EXPANDED the constructor turns off iconified-by-default, so the text
@@ -118,6 +128,18 @@
         ((ImageView) mSearchView.findViewById(androidx.appcompat.R.id.search_button)).setImageResource(com.edmodo.androidlibrary.R.drawable.selector_svg_search);
         ((ImageView) mSearchView.findViewById(androidx.appcompat.R.id.search_close_btn)).setImageResource(com.edmodo.androidlibrary.R.drawable.selector_svg_close_black);
 
+        // A text change still waiting must not reach a screen whose views are gone.
+        mSearchView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                cancelPendingTextChange();
+            }
+        });
+
         if (searchViewMode == SearchViewMode.SEARCH_VIEW_MODE_EXPANDED) {
             mSearchView.setIconifiedByDefault(false);
         }
@@ -134,6 +156,18 @@
      */
     public void setSearchTextFocusListener(View.OnFocusChangeListener listener) {
         mSearchTextFocusListener = listener;
+    }
+
+    /**
+     * Reports typed text to the query listener only once typing has paused. Empty text, submitted
+     * text and text set through setSearchText do not wait. The listener's result is not used for a
+     * change that had to wait.
+     *
+     * @param delayMillis the length of the pause, or 0 to report every change at once; it counts
+     *                    from the next text change on.
+     */
+    public void setQueryTextChangeDelay(long delayMillis) {
+        mQueryTextChangeDelay = delayMillis;
     }
 
     public void requestFocus() {
@@ -194,7 +228,11 @@
     public void setSearchText(final String searchText) {
         // The query is posted to the view's message queue, so it is set after the clearFocus below
         // has run; passing false sets the text without submitting it.
-        mSearchView.post(() -> mSearchView.setQuery(searchText, false));
+        mSearchView.post(() -> {
+            mSearchView.setQuery(searchText, false);
+            // This text was not typed, so the listener need not wait for a pause.
+            deliverPendingTextChange();
+        });
         mSearchView.clearFocus();//Close keyboard and remove focus so that it can be launched again on tap
     }
 
@@ -202,7 +240,45 @@
      * Replaces any listener set earlier; needs a wrapped view.
      */
     public void setOnQueryTextListener(OnQueryTextListener textListener) {
-        mSearchView.setOnQueryTextListener(textListener);
+        // A change still waiting belongs to the earlier listener, which is not to be called again.
+        cancelPendingTextChange();
+        mSearchView.setOnQueryTextListener(textListener == null ? null : new OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The listener hears of the text before it hears that the text was submitted.
+                deliverPendingTextChange();
+                return textListener.onQueryTextSubmit(query);
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                cancelPendingTextChange();
+                if (mQueryTextChangeDelay <= 0 || TextUtils.isEmpty(newText)) {
+                    return textListener.onQueryTextChange(newText);
+                }
+                mPendingTextChange = () -> {
+                    mPendingTextChange = null;
+                    textListener.onQueryTextChange(newText);
+                };
+                mSearchView.postDelayed(mPendingTextChange, mQueryTextChangeDelay);
+                return false;
+            }
+        });
+    }
+
+    private void cancelPendingTextChange() {
+        if (mPendingTextChange != null) {
+            mSearchView.removeCallbacks(mPendingTextChange);
+            mPendingTextChange = null;
+        }
+    }
+
+    private void deliverPendingTextChange() {
+        Runnable textChange = mPendingTextChange;
+        if (textChange != null) {
+            cancelPendingTextChange();
+            textChange.run();
+        }
     }
 
     public void setOnCloseListener(OnCloseListener listener) {
